When the server answers a one-click sign-in with status "success" but sends no user data, the presenter still treats it as a completed login. That should be reported as a failed sign-in with a message that says what went wrong, without a community refresh or login statistic. A response that has no user data should never reach the saving step. Responses that carry user data must behave as they do today.

The success callback casts `baseResponse.data` and hands it straight to `saveUserInfo`, whatever it holds. Only afterwards does it look at the response, and then only at `status`. The outcome of the sign-in therefore rests on one string, although a login is only real if there is a user to store. An answer with status "success" and no data is contradictory, and nothing here notices the contradiction.

Take `status` "success", `data` null and a message of "ok". Today `saveUserInfo` receives null. If it tolerates that, `shouldUpdateCommunity` is set, `onUserLogin` records whatever id `LoginConst` holds at that moment, and observers get a success event carrying "ok". If it throws instead, the `postValue` line is never reached, so this callback reports no outcome at all. Which of the two happens depends on `saveUserInfo` and still has to be checked, but both are wrong for the user. With the new lines the same response skips saving, the flag and the statistic, and posts a failure event whose text says that the server returned no account data.

The text needs its own wording. Passing "ok" along as the reason for a failure would be worse than saying nothing, because the login fragment observes this event and probably displays the message. A refusal is different: with any other status and null data, say "expired" with the message "Token expired", the server has already given a reason. That message should go through unchanged, with the event still false, and only the pointless save is left out. So the replacement text applies solely where the status claims success and the user is missing.

I considered an early return for the null case, but that would mean a second place that posts the event. Letting the missing user turn `isSuccess` to false before the existing `if` keeps one exit, and the refresh flag and the statistic are then skipped by the check that already guards them. I also considered moving the save inside the success branch. That would change what happens to user data arriving under another status, which the present comment describes as deliberate or at least known behaviour, so data that is present is still stored for any status. The save also still comes before the statistic, which matters because the user id is read from `LoginConst` after it.

The comment at the top of the file says that both callbacks pass the server message through and that the success callback saves the user; both statements need the new exception. Tests should pin down four responses: "success" with data, which saves, records and posts true with the server message; "success" without data, which posts false with the new text and neither saves nor records; another status with data, which saves and posts false; and another status without data, which saves nothing and posts false with the server message.

@@ -2,9 +2,10 @@
  * Completes a one-click sign-in by sending a token pair through ThirdLoginService and reporting
  * the result as a LoginAccountEvent. loginOneClick sends the tokens with a fixed client name, the
  * caller's isGlobal value, "mobile" and the configured login request version, on an RxJava io
- * thread. Both callbacks pass the server message through untranslated. The success callback saves
- * the user, and only when status is "success" does it flag a community refresh and record a login
- * statistic.
+ * thread. Both callbacks pass the server message through untranslated, except that a "success"
+ * response without user data is reported as a failure with a text of its own. The success callback
+ * saves the user if the response carries one, and only when status is "success" and there is a user
+ * does it flag a community refresh and record a login statistic.
  */
 package com.melnoro.mindmaster.view.app_view.login.presenter;
 
@@ -56,16 +57,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Saving happens before the status test, so the data is stored for any
-                        // status.
-                        saveUserInfo((UserInfoData) baseResponse.data, false);
+                        UserInfoData userInfo = (UserInfoData) baseResponse.data;
                         boolean isSuccess = "success".equals(baseResponse.status);
+                        String message = baseResponse.getMsg();
+                        if (userInfo != null) {
+                            // The data is stored for any status, not only for "success".
+                            saveUserInfo(userInfo, false);
+                        } else if (isSuccess) {
+                            // Without user data nobody is signed in. The server message belongs to
+                            // a success here, so the failure gets a text of its own.
+                            isSuccess = false;
+                            message = "Sign-in failed: the server returned no account data. Please try again.";
+                        }
                         if (isSuccess) {
                             LoginConst.shouldUpdateCommunity = true;
                             // The user id is read from LoginConst after saveUserInfo has run.
                             StatisticsAppEvent.onUserLogin(String.valueOf(LoginConst.getInstance().getUserId()));
                         }
-                        loginEvent.postValue(new LoginAccountEvent(isSuccess, baseResponse.getMsg()));
+                        loginEvent.postValue(new LoginAccountEvent(isSuccess, message));
                     }
                 });
     }
